When a connection breaks during a transfer, the tasks involved are often never told. On the server, if the error reply cannot be written, the receiving task gets no error callback. On the client, failures before the request header is out skip the listener, and a listener whose error callback throws hides the real failure from the caller. On close, one failing step leaves the remaining tasks unreleased. Every affected task should hear of its failure and be released regardless, while the caller still gets an exception, with the other failures attached to it.

The weakness here is in how this class behaves once something has already gone wrong. Error handling and closing are both written as a sequence of steps, and each step assumes that the one before it succeeds. On a socket that assumption is poor, because the event that starts the error handling is often the same event that makes its first step fail.

The server side shows this most clearly. When the task's receive throws, the catch block in receiveRequest first tries to send a 404 with the exception message, and only then calls onError on the target task. If the connection is what broke, sendResponse probably throws as well, and its IOException leaves the method before onError runs. The comment there even says so. The task that was in the middle of receiving is left without any signal that it has ended.

Take a concrete case: receive fails with an exception whose message is "Connection reset". The present code builds "Error: Connection reset" and tries to write it, and the write fails with, say, "Broken pipe". The caller gets the broken pipe, the task gets nothing, and the reset is lost entirely. With the new code the write failure is held, the task's onError receives the reset, and then the broken pipe is thrown with the reset attached as a suppressed exception.

The shortest remedy would be to call onError first and reply second. I prefer to keep the order, because a task may tear things down in onError, and a peer that is still connected should get its 404 before that happens. Catching the reply failure and carrying on to the callback gives the same guarantee without moving anything that works today.

I also leave the reply itself alone, even when the error comes after receive has taken over the streams. Whether a peer relies on that late 404 is a protocol question, and nothing in this problem requires an answer to it. A reply that goes out successfully is followed by onError and a normal return, exactly as now, unless onError itself throws, in which case that exception leaves as it does today.

On the client the gap has a different cause. sendRequest keeps a local variable called listener that hides the field and stays null until the request header has been written. The catch block tests that local, so a failure while getting the channel or writing the header finds null and skips onError. The caller still sees the exception, but the listener does not. A task that shows progress or waits for an outcome learns about a refusal after connecting, yet not about a write that failed a moment earlier.

The local has no other purpose that I can find, since the field is final and cannot change during the call. Dropping it means that the name refers to the field throughout, and the whole try block is covered. If writing the header throws "Broken pipe", the listener hears nothing today; afterwards it gets that exception through onError and the caller gets the same one. The check that taskId is positive stays outside the try, so a bad id is still a plain IllegalArgumentException for the caller and no callback.

This is a visible difference for callers. The program constructs a client task with id 2 and a callback, and that callback can now be told about early failures. After the header is written, callers already get both the callback and the exception, so handling both is not a new demand. It still has to be checked that no caller reports early failures to the listener itself, because that would then report them twice.

The same catch block promises in its comment that the caller still sees the failure, but that holds only if onError returns normally. If the listener throws an IllegalStateException while being told of a refused request, that exception replaces the refusal. I want the original to win here, with the callback's exception attached to it, because the refusal is what explains the outcome and the callback problem is secondary.

Closing has the same shape once more. close calls super.close() first, and an exception there skips both the listener's release and the release of the server's tasks. Even when that step succeeds, the tasks go through a single forEach, which stops at the first exception. The program also builds the server side from a map of tasks, so with three of them, where the first one visited throws on release, the other two are never released today. Under the new code all three are attempted, and the first exception is thrown at the end.

A try/finally around super.close() would deal with the first half only, and an exception from the finally part would silently replace the one from super.close(). Swallowing the failures would be worse, since close declares Exception and callers can act on it now. So I remember the first failure, attach later ones to it, and throw it after the last step. TaskReleaser remains the thing that releases each server task, so whatever it does per task is unchanged; only the loop around it is now explicit.

The rule of keeping the first failure and attaching the next appears in all three methods, so it belongs in one small private helper. It needs two guards. There may be no first failure yet, in which case the next one becomes the first. The two may also be the same object, for instance when a listener rethrows what it was given, and addSuppressed rejects an exception that is asked to suppress itself. Making the helper generic lets close keep working with Exception while the catch blocks pass a Throwable.

I catch Exception rather than Throwable in these places. An Error such as running out of memory while replying or releasing should still leave at once, as it does today, and rethrowing only an Exception needs no casts. The original failure in receiveRequest and sendRequest is still caught as a Throwable, so an Error thrown by a task's own work is reported to it as before.

Tests should pin the order as well as the calls. A server case with a task whose receive throws and an output stream that fails afterwards should see onError once with the original exception, then the reply's IOException with that original among its suppressed ones. A client case should fail before the header is out and expect both the callback and the exception, and another should throw from onError and expect the original. For close, a map with one throwing task should show every other task released, and a failing super.close() should still lead to the listener's release.

@@ -4,6 +4,10 @@
  * and message. After a 200 reply the streams and channel go to that task: send on the client,
  * receive on the server. Stream buffers are 128 KiB when a SocketChannel is available and 4 MiB
  * otherwise. close releases the client's listener, or every task the server holds.
+ *
+ * A broken connection tends to make the error handling fail too. A failing reply, callback or
+ * release therefore never cuts off the steps after it: the task still hears of its error, the
+ * other tasks are still released, and the exceptions are thrown as one, the rest suppressed.
  */
 package app.transfer5;
 
@@ -62,17 +66,41 @@
 
     @Override
     public void close() throws Exception {
-        super.close();
+        Exception failure = null;
+        // Closing the connection can fail when the other side is already gone; the tasks are
+        // released all the same.
+        try {
+            super.close();
+        } catch (Exception e) {
+            failure = e;
+        }
         TransferService in = listener;
         if (in != null) {
-            in.release();
-        } else tasks.values().forEach(new TaskReleaser());
+            try {
+                in.release();
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+        } else {
+            // Each task is released on its own, so one that throws does not hold up the rest.
+            TaskReleaser releaser = new TaskReleaser();
+            for (TransferService task : tasks.values()) {
+                try {
+                    releaser.accept(task);
+                } catch (Exception e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        // The first failure still leaves this method, with any later ones attached to it.
+        if (failure != null) throw failure;
     }
 
     @Override
     public void sendRequest() throws Exception {
         if (taskId <= 0) throw new IllegalArgumentException("Task ID is null or empty");
-        TransferService listener = null;
+        // Every failure from here on reaches the listener's onError, including those that come
+        // before the request header is written.
         try {
             SocketChannel channel = getSocketChannel();
             // With a channel the buffer is 131072 bytes (128 KiB), without one 4194304 bytes (4
@@ -83,9 +111,6 @@
             JSONObject header = createHeader();
             header.put("task_id", taskId);
             ProtocolCodec.writeMessage(out, header.toString(), null);
-            // The listener is picked up only after the request header is written, so failures
-            // before this point do not reach onError.
-            listener = this.listener;
             JSONObject response = ProtocolCodec.readMessage(in).toJson();
             String responseMethod = response.optString("method", "");
             String expectedMethod = getMethod();
@@ -110,9 +135,13 @@
             }
         } catch (Throwable e) {
             // Reports the error to the listener and then rethrows it, so the caller still sees the
-            // failure.
+            // failure. An exception from onError is attached to the error and does not replace it.
             if (listener != null) {
-                listener.onError(e);
+                try {
+                    listener.onError(e);
+                } catch (Exception callbackError) {
+                    keepFirst(e, callbackError);
+                }
             }
             throw e;
         }
@@ -157,14 +186,36 @@
             } else sendResponse(out, 404, "Task Not Found");
         } catch (Throwable e) {
             // Errors, including those from the task's receive, get a 404 carrying the exception
-            // message and are not rethrown; if writing that reply fails, its IOException leaves
-            // before onError runs.
+            // message and are not rethrown. If writing that reply fails, the task is still told of
+            // the error; the reply's own failure leaves afterwards, with the error attached.
             String errorMsg = "Error: " + e.getMessage();
-            sendResponse(out, 404, errorMsg);
+            Exception failure = null;
+            try {
+                sendResponse(out, 404, errorMsg);
+            } catch (Exception replyError) {
+                keepFirst(replyError, e);
+                failure = replyError;
+            }
             if (targetTask != null) {
-                targetTask.onError(e);
-            }
-        }
+                try {
+                    targetTask.onError(e);
+                } catch (Exception callbackError) {
+                    failure = keepFirst(failure, callbackError);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure with the next one attached to it as suppressed, or the next one
+     * when there is no first. The same exception passed twice is returned as it is, because an
+     * exception cannot suppress itself.
+     */
+    private static <T extends Throwable> T keepFirst(T first, T next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     public void sendResponse(DataOutputStream out, int code, String msg) throws IOException {
